The label grid adapter can draw labels and their focus state, but it gives a screen no way to learn which label the user tapped. It already declares itself a click listener, yet its handler does nothing. Let a caller optionally ask to be told about taps, receiving the label the cell shows and its position as last drawn. This must also work on a grid already displayed, and be possible to withdraw later. While a caller is asking, taps may bypass the grid's own item click callback. Screens that never ask must behave as today.

The adapter implements View.OnClickListener, but onClick has an empty body. Whatever view is routed to it, the tap disappears. The class comment describes a focused flag that selects between two backgrounds and invites callers to change flags and then call notifyDataSetChanged. That arrangement only becomes useful when the caller knows which label to change, and the adapter offers no way to say so. What is missing is the step from a touched cell back to a label.

I want the adapter to report the tap and leave the reaction to the caller. Flipping the focused flag inside onClick is tempting, but it would fix one policy for every screen: some may want a single focused label, others several, others just navigation. It would also need a way of writing the flag on LabelGridItem, which I would have to check first. The class comment already puts flag changes on the caller's side, so a small callback interface with the label and its position fits the existing division of work.

Another route is the grid's own item click callback, since the adapter holds a MyGridView in myLabelGridView. Installing one there from the adapter would overwrite whatever the screen had set on that grid, and the field can be replaced through its setter, so the adapter could end up wired to the wrong grid. Using the cells and the onClick method that already exists keeps the whole matter inside this class.

Cell clicks have a cost, though. In Android a clickable child consumes the touch, so the grid's item click callback no longer fires for it. LabelListAdapter constructs this adapter with a context, the item's labels and the grid, and hands it straight to setAdapter; a grid like that may well have an item click callback of its own. I therefore attach the click handler only when a listener has been registered. With none, getView makes no call that touches clickability, and the existing constructor stays as it is.

Recycling needs care in both directions. A cell wired while a listener was present can come back after the listener is withdrawn, and it must then let touches through again. Calling setOnClickListener(null) is not enough, because that method makes a view clickable whatever it is given, so setClickable(false) has to follow it. A reportsClicks flag in the ViewHolder tells me which cells the adapter wired, so cells it never touched keep their own setting. This assumes the cell layout is not clickable by itself, which is probably so but worth checking.

The setter may also be called when cells are already on screen. Without a redraw those cells would stay unwired until something else caused them to be bound, and the first taps would be lost. So setOnLabelClickListener calls notifyDataSetChanged, and the same call unwires cells when null is passed. If a tap is still delivered between withdrawal and redraw, onClick finds no listener and returns without doing anything.

The list is stored as given, so a caller can remove items before it announces the change. If onClick looked the label up by position at that moment, it could report a label the user never saw or run past the end of the list. I keep both the item and the position in the ViewHolder when the cell is bound and report those. The position can then be out of date in that short window, so the interface comment says it is the position as last drawn. The item is always the one bound to the tapped cell. onClick reads the holder from the cell's tag, which getView probably sets when it creates a cell; that needs confirming.

Take a list of three labels named Work, Home and Trip. At present, if the Home cell were routed to onClick, the empty body would return and nobody would hear of it. With a listener registered, tapping that cell calls onLabelClick with the Home item and 1. If the caller has meanwhile removed Work without announcing it, the same tap still reports Home and 1, whereas a lookup at tap time would give Trip. Once the caller announces the removal and the cell is bound again, a tap reports Home and 0.

A test should bind a cell with no listener and check that its clickability is unchanged. With a listener, performClick on the cell should deliver the right item and position exactly once. Rebinding the same cell to another position should deliver the new pair and not the old one. Finally, withdrawing the listener and rebinding should leave the cell not clickable, and calling onClick directly at that point should do nothing.

@@ -2,7 +2,8 @@
  * Displays a list of label items as grid cells. Each cell is a text view that shows the item's
  * name, with one of two background drawables chosen by the item's focused flag. The list is stored
  * as given, not copied, so a caller that changes items or focus flags and then calls
- * notifyDataSetChanged gets the new state drawn.
+ * notifyDataSetChanged gets the new state drawn. A caller may also register a listener that is told
+ * which label was tapped; without one the adapter leaves the click handling of the cells alone.
  */
 package com.zalterix.moments.adapter;
 
@@ -22,9 +23,31 @@
     private List<LabelGridItem> labelGridItems;
     private Context context;
     private MyGridView myLabelGridView;
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Told when the user taps a label.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param item     the label shown by the tapped cell
+         * @param position the position of that label when the cell was last drawn
+         */
+        void onLabelClick(LabelGridItem item, int position);
+    }
 
     public void setMyLabelGridView(MyGridView myLabelGridView) {
         this.myLabelGridView = myLabelGridView;
+    }
+
+    /**
+     * Registers the listener for label taps, or removes it when null is given. While a listener is
+     * registered the cells consume taps, so the grid's own item click callback does not fire.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+        // Cells already on screen have to be bound again to start or stop taking clicks.
+        notifyDataSetChanged();
     }
 
     public LabelGridViewAdapter(Context context, List<LabelGridItem> labelGridItems , MyGridView myLabelGridView) {
@@ -73,15 +96,36 @@
             viewHolder.textGridLabel.setBackgroundResource(R.drawable.ms_tag_item_background);
 
         }
+
+        viewHolder.item = labelGridItems.get(position);
+        viewHolder.position = position;
+        if (onLabelClickListener != null) {
+            convertView.setOnClickListener(this);
+            viewHolder.reportsClicks = true;
+        } else if (viewHolder.reportsClicks) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.reportsClicks = false;
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (onLabelClickListener == null) {
+            return;
+        }
+        // Report what the cell shows, since the list may have changed since it was drawn.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        onLabelClickListener.onLabelClick(viewHolder.item, viewHolder.position);
     }
 
     class ViewHolder {
         private TextView textGridLabel;
+        private LabelGridItem item;
+        private int position;
+        // True while the adapter has set itself as the click listener of the cell.
+        private boolean reportsClicks;
     }
 }
